The table query helper always returns every matching row. Screens that need only the newest few records, such as a recent list, or a check for whether any row matches, still load the whole result into the cursor. Callers should be able to cap how many rows a query returns. Existing calls without a cap must keep returning all rows, exactly as today.

The helper's `query` takes a table name, fields, a selection with its arguments, and a sort order. It normalises an empty sort order to null and calls `mDb.query` with null for groupBy and having. There is no way to pass a row limit. A caller that wants only the first few rows has two choices. It can write its own SQL through `rawQuery`, which loses the table and field checks and returns null on any failure. Or it can take the full cursor and stop reading early, which still makes SQLite produce every matching row. The SQLiteDatabase API already has a `query` variant with a trailing limit string, so the gap sits only in this wrapper.

I plan to add a `query` overload that takes an extra `int limit`. It will hold the existing logic: the table and field check, the sort-order normalisation, and the try/catch that logs to `getTag()`. The existing five-argument `query` becomes a one-line delegation that passes 0. That keeps a single copy of the logic. The other option is to copy the body into a second method, which would let the two drift apart. I use an int rather than the raw limit string the platform takes. A string would let callers pass clauses like "5,10" or arbitrary text into the LIMIT, and an int keeps the meaning obvious. I follow the same pattern already used for `orderBy`: a local that stays null unless the caller asked for something. A limit of 0 or less means no limit, so the delegating call keeps today's behaviour.

Compatibility matters here. The subclass BaseDB overrides the five-argument `query` and calls `super.query` with five arguments. That call now reaches the base method, which calls the six-argument overload. BaseDB does not override that overload, so there is no recursion, and the result is the same cursor as before. Every existing call site keeps its signature and its result. The early return of null for an empty table name or empty field list stays in the shared method, so it applies to limited queries too. A null field array still throws there, as it does today.

Take the call `query("msg", fields, null, null, "time DESC")`. Today it runs without a LIMIT and returns all rows. After the change it goes through the overload with limit 0, `limitClause` stays null, and it again returns all rows. Now take `query("msg", fields, null, null, "time DESC", 10)`. The call passes "10" as the limit, SQLite appends LIMIT 10, and the cursor holds at most ten rows. With -3 as the limit, the clause stays null and all rows come back.

A test should check a few things. A table with more rows than the limit gives a cursor count equal to the limit. A limit of 0 or below gives the full count. The five-argument call matches its current result. An empty table name still gives null whatever the limit is.

@@ -291,6 +291,29 @@
 	 */
 	public Cursor query(String tableName, String[] fields, String selection, String[] selectionArgs, String sortOrder)
 	{
+		return query(tableName, fields, selection, selectionArgs, sortOrder, 0);
+	}
+
+	/**
+	 * get at most limit rows of data from a table
+	 * 
+	 * @param tableName
+	 *            the table name
+	 * @param fields
+	 *            the get fields
+	 * @param selection
+	 *            query condition
+	 * @param selectionArgs
+	 *            parameters of query condition
+	 * @param sortOrder
+	 *            the order by
+	 * @param limit
+	 *            the maximum number of rows; 0 or less means no limit
+	 * @return the query result
+	 */
+	public Cursor query(String tableName, String[] fields, String selection, String[] selectionArgs, String sortOrder,
+			int limit)
+	{
 
 		Cursor c = null;
 
@@ -314,9 +337,17 @@
 				orderBy = sortOrder;
 			}
 
+			String limitClause = null;
+
+			// A limit of 0 or less becomes null so that no LIMIT is added.
+			if ( limit > 0 )
+			{
+				limitClause = String.valueOf(limit);
+			}
+
 			try
 			{
-				c = mDb.query(tableName, fields, selection, selectionArgs, null, null, orderBy);
+				c = mDb.query(tableName, fields, selection, selectionArgs, null, null, orderBy, limitClause);
 			}
 			catch ( Exception e )
 			{
